The get-started sheet opens fully expanded, but it does not leave the screen cleanly. Swiping it down can park it at peek height with its content cut off, so a second swipe is needed. If the keyboard is open, nothing puts it away when the user drags the sheet or when the sheet is closed from code.

Make one downward swipe either dismiss the sheet or return it to full height. The keyboard should go away as soon as a drag starts or the sheet is told to close, and it should stay away if the sheet springs back. Opening and cancelling must otherwise work as they do today.

The setup in onCreateView makes the sheet hideable and sets its state to STATE_EXPANDED, with a comment saying that it opens fully rather than at peek height. That only decides where the sheet starts. BottomSheetBehavior still has STATE_COLLAPSED as a resting place between expanded and hidden, because skipCollapsed is false by default and nothing here sets it. The intention in the comment therefore holds until the first downward swipe.

The second gap is the keyboard. The window uses SOFT_INPUT_ADJUST_RESIZE, so the sheet is clearly expected to share the screen with it. Yet hideBottomSheet does nothing except set the state to STATE_HIDDEN, and no callback is registered to notice a drag. The sheet can slide away while the keyboard stays up, and the window keeps its reduced height during the slide. Both gaps concern how the sheet leaves the screen, so I treat them as one piece of work.

For the peek height I set skipCollapsed to true beside isHideable. The library then chooses between hiding and expanding when a downward swipe ends. The alternative is to watch for STATE_COLLAPSED in a callback and push the sheet back up, but that would let it settle in the wrong place first and then animate again. It would also mean changing the state from inside a state notification, which is fragile. An accessibility action that explicitly collapses the sheet may still reach the peek height, and I leave that alone because it is a deliberate request rather than a swipe.

For the keyboard I need two triggers. A drag is only visible through a BottomSheetCallback, so I register one and react to STATE_DRAGGING. I do not react to STATE_SETTLING, because that state also occurs when the sheet springs back up, and it does not say where the sheet is heading. Closing from code never passes through STATE_DRAGGING, so hideBottomSheet has to put the keyboard away itself before it sets STATE_HIDDEN. Both routes share a small helper built on InputMethodManager, which takes its window token from a view inside the dialog's own window.

Take an expanded sheet with the keyboard open and a downward swipe that ends near the peek height. Under the present lines the state goes from STATE_EXPANDED to STATE_DRAGGING and can come to rest at STATE_COLLAPSED, and no code in the fragment touches the keyboard. Under the new lines the keyboard is asked to hide at STATE_DRAGGING, and the release leads to STATE_HIDDEN or back to STATE_EXPANDED. If hideBottomSheet runs instead, the present code only assigns STATE_HIDDEN, whereas the new code asks the keyboard to hide first and then assigns the same state.

Some edge cases stay harmless. If the dialog is not a BottomSheetDialog, hideBottomSheet still does nothing, as its comment promises. If no keyboard is showing, the hide request has no effect. I do not clear focus, so a focused field keeps it when the sheet springs back, and tapping the field should bring the keyboard up again. Hiding the keyboard makes the window grow while the sheet is moving, so that transition deserves a look on a real device.

The callback is a property of the fragment, while the behavior belongs to the dialog. I remove the callback in onDestroyView, before calling super, because the superclass probably releases the dialog there and the reference would then be null. onCancel keeps calling markShowedGetStarted exactly as it does now. The injection methods elsewhere in the program take a GetStartedFragment, and neither the class name nor its construction changes.

An instrumented test should open the sheet and check that it starts in STATE_EXPANDED. It should then swipe down and check that the sheet never rests in STATE_COLLAPSED. A second test should focus a text field, start a drag, and check that the keyboard hides and stays hidden after the sheet returns to full height. A third should close the sheet from code with the keyboard open, and check that both disappear and that the view model still records the sheet as shown.

@@ -5,12 +5,14 @@
  */
 package com.garrebex.androidapp.ui.getstarted
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import org.threeten.bp.LocalDate
@@ -25,12 +27,38 @@
 
     private var stateListener: (LocalDate) -> Unit = {}
 
+    /** Puts the keyboard away as soon as the user starts to drag the sheet. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                hideKeyboard(bottomSheet)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the start of a drag matters, not how far the sheet has moved.
+        }
+    }
+
     /**
      * Does nothing if the dialog is not a BottomSheetDialog; hiding relies on isHideable being set
      * in onCreateView.
      */
     private fun hideBottomSheet() {
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // Closing from code never enters STATE_DRAGGING, so the callback does not cover it.
+        sheetDialog.window?.decorView?.let { hideKeyboard(it) }
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Hides the keyboard for the window that holds the given view. Focus stays where it is, so the
+     * user can go on typing after tapping the field again.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun sendNumber(number: GetStartedState) {
@@ -43,6 +71,12 @@
         super.onCancel(dialog)
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the dialog is still available.
+        (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +86,9 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isHideable = true
+            // A downward swipe hides the sheet or returns it to full height, never to peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
             // Opens fully rather than at peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
